Removing a tag, or retiring a classification, leaves its classification–tag links behind unless every caller fetches the links and deletes them one key at a time. That loop is easy to get wrong or forget, and any link it misses keeps pointing at a name that no longer exists.

The DAO should offer two bulk removals. One removes every link of a given tag name. The other removes every link of a given classification name. Each should report how many rows it actually deleted. Existing saves, finders and single-key deletes must behave exactly as they do today.

Today the DAO offers a single-row removal. It takes a ClassificationTagKey and runs the "classificationtag.delete" statement, returning whatever count the client reports. Besides findAllActiveByTag, which also needs a date range, the way to find the keys for a name is through two finders. findAllTagsPresent works from a classification name and findAllByTag works from a tag name. Each returns DTOs that can produce a key through toKey(), which saveOrUpdate already calls. So the pieces for bulk removal exist, but a caller has to put them together. Removing a tag means running findAllByTag, walking the list, calling delete for each link and adding up the results. That is the gap.

I want two public methods on the implementation: one that unlinks everything for a classification name and one that unlinks everything for a tag name. Both return the number of rows deleted. Both do the same job over a different finder, so they share one private helper. The helper takes the list of DTOs, calls the existing delete with each DTO's toKey(), and sums the returned counts. Each public method is then a single line that feeds its finder's result into the helper.

There is an obvious alternative: a new mapped statement that deletes by tag name or classification name in one SQL call. It would be cheaper against the database, but it needs a new statement in the SQL map. That map sits outside this class, and its parameter names and table layout would have to be checked first. Reusing the finders and the keyed delete keeps every query this class runs exactly as it is now. The rows removed are exactly the rows the finders already return, so the bulk methods cannot disagree with what a caller sees when listing links. The cost is one round trip per link. Link counts per tag or per classification should be small, so that seems acceptable.

The count matters. I sum the values returned by delete rather than taking the size of the list. If another caller removes one of the links between the find and the delete, that delete reports 0, and the total then reflects what this call really removed. The list from the finder is a snapshot taken before any delete runs, so deleting while walking it does not disturb the iteration.

Take a tag "seasonal" linked to classifications A and B. Today a caller gets two DTOs from findAllByTag("seasonal") and must call delete twice, collecting 1 and 1. With the new method, deleteAllByTag("seasonal") does the same two keyed deletes internally and returns 2. A following findAllByTag("seasonal") then returns an empty list. For a tag with no links, the finder returns an empty list, the helper's loop never runs, no delete statement is executed and the result is 0. A name that matches nothing is therefore harmless and needs no special case.

A null name goes straight to the finder, just as it does when a caller uses the finder directly today. Whatever the mapped query returns for it is what gets deleted, which is probably nothing. I am not adding a null guard, because the finders have none and the bulk methods should mirror them exactly.

The new methods are public on ClassificationTagDAOImpl but carry no @Override, because the ClassificationTagDAO interface is not part of this change. The module binds ClassificationTagDAO to this implementation as a singleton. Code that injects the interface therefore cannot call the new methods until the interface declares them, and that declaration is probably the natural next step. Nothing existing changes: saveOrUpdate, delete, the finders and findAllActiveByTag keep their signatures and bodies. The header comment that summarises the class gets a sentence about the bulk removal so the summary stays accurate.

There is no transaction around the loop. A failure partway through the list throws the SQLException from delete and leaves the earlier links already removed. The client calls in this class never manage transactions themselves, so any atomicity has to come from whoever owns the surrounding unit of work. I will state that in the helper's comment so nobody assumes the removal is all-or-nothing.

A test should cover several cases. A tag linked to two classifications gives 2 from deleteAllByTag and leaves findAllByTag empty afterwards. The same holds for a classification with several tags through deleteAllForClassification and findAllTagsPresent. An unknown name gives 0. Links belonging to other tags or classifications must survive the call. It is also worth pinning down that a second call for the same name returns 0, which shows the count comes from actual deletes.

@@ -3,6 +3,8 @@
  * saveOrUpdate inserts a link only when findById returns null and never updates one. Besides the
  * plain finders by classification name and by tag name, findAllActiveByTag narrows a tag's links
  * with a start and end date. Those dates go in a map built with Guava's Maps.newHashMap.
+ * deleteAllByTag and deleteAllForClassification unlink every row for one name by reusing those
+ * finders and the keyed delete, and report how many rows were actually removed.
  */
 package com.teltavo.dataaccess.dao.guicy;
 
@@ -41,6 +43,20 @@
         return this.clientProvider.get().delete("classificationtag.delete", id);
     }
 
+    /**
+     * Removes every link of the given classification and returns the number of rows deleted.
+     */
+    public int deleteAllForClassification(final String classificationName) throws SQLException {
+        return this.deleteAll(this.findAllTagsPresent(classificationName));
+    }
+
+    /**
+     * Removes every link of the given tag and returns the number of rows deleted.
+     */
+    public int deleteAllByTag(final String tagName) throws SQLException {
+        return this.deleteAll(this.findAllByTag(tagName));
+    }
+
     @Override
     public List<ClassificationTagDTO> findAllTagsPresent(final String classificationName) throws SQLException {
         return this.clientProvider.get().queryForList("classificationtag.findAllTagsPresent", classificationName);
@@ -74,4 +90,15 @@
        // Returns null when no link exists for the key, which saveOrUpdate uses as its insert test.
        return (ClassificationTagDTO) this.clientProvider.get().queryForObject("classificationtag.findById", key);
     }
+
+    private int deleteAll(final List<ClassificationTagDTO> links) throws SQLException {
+        // Deletes link by link with the keyed delete and sums what each call reports, so a link
+        // removed elsewhere in the meantime counts as 0. No transaction is opened here: a failure
+        // partway leaves the links already deleted removed.
+        int deleted = 0;
+        for (ClassificationTagDTO link : links) {
+            deleted += this.delete(link.toKey());
+        }
+        return deleted;
+    }
 }
